When signing with "update bundle id" on, the embedded Info.plist rewrite in signBuffer switches the signing identifier to the generated one before it knows the rewrite will succeed. If a later check fails, the error is only printed and signing continues. The result is a signature for the generated identifier over a plist that still carries the old CFBundleIdentifier, which is exactly the mismatch the rewrite exists to prevent. The failure messages also name the signing identifier instead of the one searched for. A failed rewrite should leave identifier and plist consistent.

In signBuffer, when no explicit Info.plist is configured and updateBundleId is set, the signer reads the plist embedded in the Mach-O, parses it and looks at CFBundleIdentifier. If that value differs from the signing identifier, it computes a salted SHA-1 based replacement of the same length, splices it into the plist text, writes the plist back into the binary and hashes it into the INFO slot. The whole sequence sits in a try block whose catch (Exception e) only prints the stack trace and lets signing go on.

The problem is the order of the steps. The local currentIdentifier is overwritten with the generated value, then trimmed or padded and cleaned of a trailing '-' or '.', all before the byte-length check and before m.setEmbeddedInfoPlist. If the length check throws, the catch swallows it. At that point currentIdentifier already holds the generated value, while plistBuffer still wraps the original rawBytes and the binary still carries the old identifier. Everything after the try then uses the changed identifier. That covers encodeRequirements, the code directories built by createArchitectureBlob, and the CMS signature. The INFO slot, meanwhile, hashes a plist whose CFBundleIdentifier is the old one. The signature is internally valid but names an identifier that appears nowhere in the embedded plist.

The length check is not hypothetical. The comment already says the byte lengths match only when the old identifier is one byte per character in UTF-8. Take an embedded identifier "com.exämple.app". It has 15 characters but 16 bytes in UTF-8, while the signing identifier is "com.example.tool". The replacement is cut to 15 ASCII characters, so the rewritten plist is one byte shorter and "new embedded plist length did not match" is thrown. Today the catch prints it, and the signature goes out with the 15-character generated identifier against the untouched plist. After the fix, the same input prints the same error, but currentIdentifier stays "com.example.tool" and plistBuffer stays the original bytes. The signature then matches what signing would produce with no rewrite attempted.

The two earlier checks, "did not find" and "duplicate", throw before the reassignment, so they do not corrupt the state today. Their messages are still wrong, though. They concatenate currentIdentifier, the signing identifier, when the string that was searched for, and either missing or found twice, is embeddedIdentifier. Anyone reading the printed trace is sent looking for the wrong value. I correct both messages to name embeddedIdentifier, since that is part of making failed rewrites understandable.

For the fix itself I keep the generated value in its own local, replacementIdentifier, and use it for the splice. currentIdentifier is assigned only after m.setEmbeddedInfoPlist(bytes) returns and plistBuffer has been switched to the new bytes. The three values then change together, or, on any exception before that point, not at all. If setEmbeddedInfoPlist itself fails partway, the binary may already be touched; that depends on MachOFile, which probably writes in one step. In any case the identifier and plistBuffer stay on the original side.

I also move the generation into a private helper that takes the signing identifier and the target length and returns the replacement. The main reason is that the generation code is what wrote into currentIdentifier step by step, and that is the mutation I want gone. A helper that returns a fresh string cannot touch the caller's variable. It also keeps signBuffer's nested block readable. The helper wraps NoSuchAlgorithmException in a RuntimeException, in the same way digestAndStore does. That exception is still caught by the outer catch (Exception e), so a missing SHA-1 provider behaves as it does today: it is printed and the rewrite is skipped.

I considered letting the exceptions propagate so that signing fails outright. That would change what callers get: today a broken embedded plist never aborts signing, and the fallback to the original plist is a reasonable outcome. The actual defect is only the half-applied state. Keeping the print-and-continue behaviour but making it consistent is the smaller and safer change. I add a comment to the catch to state that guarantee.

The generation logic itself stays the same. The same salt and the same digest of currentIdentifier go in, the URL-safe Base64 has '=' and '_' replaced by '-', there is the "i." prefix, trimming or 'x' padding to the embedded length, and the trailing '-' or '.' fix-up. For an ASCII embedded identifier like "com.other.app" (13 characters), the result is the first 13 characters of the 30-character generated string, possibly with the last one turned into 'x'. That is identical before and after, so successful rewrites produce byte-identical output.

An empty length is harmless in the helper. substring(0, 0) gives "", and endsWith is false on an empty string, so there is no negative substring. The call is not reached in that case anyway, because indexOf with an empty string finds a second occurrence and the duplicate check throws first.

The randomSalt field comment speaks of identifiers "generated in signBuffer". Generation now happens in the helper that signBuffer calls, so I reword it to refer to replacement identifiers for embedded plists. It is still true that slices of one universal binary get the same replacement, because signFile passes them the same identifier and the salt is per instance. The comment near the old tail, which says currentIdentifier now feeds the requirements and code directories, moves next to the new assignment and stays accurate there.

No caller-visible API changes. setUpdateBundleId, signFile and the identifier setters behave as before. The only observable differences are that a failed rewrite no longer leaks the generated identifier into the signature, and that the printed error names the embedded identifier.

A test should take a thin Mach-O with an embedded plist whose CFBundleIdentifier contains a multibyte character, sign it with updateBundleId on and a distinct identifier, and check three things: the code directory identifier equals the configured one, the embedded plist is unchanged, and the INFO slot hash matches the original plist bytes. A second case with a plain ASCII identifier should confirm that the plist is rewritten to the same length and that the code directory carries the generated identifier.

@@ -116,8 +116,8 @@
     private boolean entitlementsEnabled = true;
     private final BiFunction<String, Boolean, Boolean> entitlementFilter;
     /**
-     * Filled once per signer. Identifiers generated in signBuffer are therefore the same for all
-     * slices signed by one instance but differ between instances.
+     * Filled once per signer. Replacement identifiers generated for embedded plists are therefore
+     * the same for all slices signed by one instance but differ between instances.
      */
     private final byte[] randomSalt = new byte[256];
 
@@ -217,37 +217,17 @@
                             // or several occurrences abort the rewrite.
                             int existingIndex = sb.indexOf(embeddedIdentifier);
                             if (existingIndex == -1) {
-                                throw new RuntimeException("did not find " + currentIdentifier + " in " + sb);
+                                throw new RuntimeException("did not find " + embeddedIdentifier + " in " + sb);
                             }
                             int nextIndex = sb.indexOf(embeddedIdentifier, existingIndex + 1);
                             if (nextIndex > -1) {
-                                throw new RuntimeException("duplicate " + currentIdentifier + " in " + sb);
+                                throw new RuntimeException("duplicate " + embeddedIdentifier + " in " + sb);
                             }
 
-                            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                            digest.update(randomSalt);
-                            digest.update(currentIdentifier.getBytes(StandardCharsets.UTF_8));
-                            // "i." plus the URL-safe Base64 of a salted SHA-1, with '=' and '_'
-                            // mapped to '-'. The 20 digest bytes give 28 characters, so the result
-                            // has 30 in total.
-                            currentIdentifier = "i." + Base64.getUrlEncoder().encodeToString(digest.digest()).replace('=', '-').replace('_', '-');
-                            // Trimmed or padded with 'x' to the old length. An old identifier of
-                            // 15 characters keeps the first 15; one of 40 characters gets 10 'x'
-                            // appended.
-                            if (currentIdentifier.length() > embeddedIdentifier.length()) {
-                                currentIdentifier = currentIdentifier.substring(0, embeddedIdentifier.length());
-                            } else {
-                                for (int len = currentIdentifier.length(); len < embeddedIdentifier.length(); len++) {
-                                    currentIdentifier += "x";
-                                }
-                            }
-
-                            // A trailing '-' or '.' becomes 'x', which keeps the length the same.
-                            if (currentIdentifier.endsWith("-") || currentIdentifier.endsWith(".")) {
-                                currentIdentifier = currentIdentifier.substring(0, currentIdentifier.length() - 1) + "x";
-                            }
-
-                            sb.replace(existingIndex, existingIndex + embeddedIdentifier.length(), currentIdentifier);
+                            // Kept separate from currentIdentifier until the rewrite has fully
+                            // succeeded, so a failed check cannot leave a half-applied identifier.
+                            String replacementIdentifier = generateReplacementIdentifier(currentIdentifier, embeddedIdentifier.length());
+                            sb.replace(existingIndex, existingIndex + embeddedIdentifier.length(), replacementIdentifier);
                             byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
                             // The generated text is ASCII, so the byte lengths match only when the
                             // old identifier was also one byte per character in UTF-8.
@@ -255,13 +235,17 @@
                                 throw new RuntimeException("new embedded plist length did not match");
                             }
                             // The rewritten plist goes back into the binary and is what gets
-                            // hashed into the INFO slot. currentIdentifier now also feeds the
-                            // requirements and code directories below.
+                            // hashed into the INFO slot.
                             m.setEmbeddedInfoPlist(bytes);
                             plistBuffer = ByteBuffer.wrap(bytes);
+                            // Only now does the generated identifier replace the signing
+                            // identifier; it feeds the requirements and code directories below.
+                            currentIdentifier = replacementIdentifier;
                         }
                     }
                 } catch (Exception e) {
+                    // A failed rewrite leaves currentIdentifier and plistBuffer at their original
+                    // values, so the signature still matches the embedded plist.
                     e.printStackTrace();
                 }
             }
@@ -359,6 +343,38 @@
     }
 
     /**
+     * Generates the identifier that replaces an embedded CFBundleIdentifier of the given length.
+     * It is "i." plus the URL-safe Base64 of a salted SHA-1 of the signing identifier, with '=' and
+     * '_' mapped to '-'. The 20 digest bytes give 28 characters, so the untrimmed result has 30.
+     */
+    private String generateReplacementIdentifier(String currentIdentifier, int length) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException(ex);
+        }
+        digest.update(randomSalt);
+        digest.update(currentIdentifier.getBytes(StandardCharsets.UTF_8));
+        String replacementIdentifier = "i." + Base64.getUrlEncoder().encodeToString(digest.digest()).replace('=', '-').replace('_', '-');
+        // Trimmed or padded with 'x' to the old length. An old identifier of 15 characters keeps
+        // the first 15; one of 40 characters gets 10 'x' appended.
+        if (replacementIdentifier.length() > length) {
+            replacementIdentifier = replacementIdentifier.substring(0, length);
+        } else {
+            for (int len = replacementIdentifier.length(); len < length; len++) {
+                replacementIdentifier += "x";
+            }
+        }
+
+        // A trailing '-' or '.' becomes 'x', which keeps the length the same.
+        if (replacementIdentifier.endsWith("-") || replacementIdentifier.endsWith(".")) {
+            replacementIdentifier = replacementIdentifier.substring(0, replacementIdentifier.length() - 1) + "x";
+        }
+        return replacementIdentifier;
+    }
+
+    /**
      * Hashes the data with the algorithm's JDK name, stores the result under that algorithm and
      * returns it. A repeated algorithm overwrites the earlier entry.
      */
